Looking up a recipe by item does not find many recipes that exist. The lookup compares the reference text exactly. So the tooltip query, which is built from a stack's registry name plus "@" and its metadata, misses every "plan:" output. It also misses any output written without an explicit "@0". The build-credit check for the missile silo has the same weakness: it only fires when the manifest spells the output exactly "wartecmod:missilesilo@0". Two references that resolve to the same item and metadata should be treated as the same output, everywhere the catalog compares them.

Today `recipe(String ref)` walks `RECIPES` and returns the first entry whose raw `output` string equals `ref`. Manifest outputs come in several spellings for what is really one identity. There is the "plan:" form for industrial parts, a bare registry name that relies on metadata defaulting to 0, and the full "namespace:path@meta" form. `stack()` already treats these as equivalent when it resolves them: `actualId` maps "plan:x" to "wartecmod:industrial_x", and the metadata defaults to 0 when there is no '@'. The lookup ignores all of that.

The tooltip code asks for `registryName + "@" + meta`. For an industrial part that query is "wartecmod:industrial_rounds_30mm_100@0", while the manifest entry reads "plan:rounds_30mm_100". The exact comparison fails and the tooltip gets null. A decoration block listed as "wartecmod:foo" gets null in the same way, because the query carries "@0" and the manifest does not.

`output()` has the same flaw in a smaller place. It grants one "WarTechBuildCredits" only when `ref.equals("wartecmod:missilesilo@0")`. A manifest that lists the silo as "wartecmod:missilesilo" yields an identical stack but no credit.

I want one canonical identity for a reference: the resolved item id plus the metadata, compared on both sides. I will factor the metadata parse out of `stack()` into a private `meta(ref)` so the rule "number after the last '@', default 0" has one home. I will add a private `key(ref)` that builds `new ResourceLocation(actualId(ref)) + "@" + meta(ref)`. Going through `ResourceLocation` rather than using `actualId` directly matters. It applies the same normalisation the registry lookup in `stack()` applies: lowercasing, and the "minecraft" namespace for a bare path. So the key lines up with what `getRegistryName()` prints. `recipe()` then computes the wanted key once and compares it with the key of each output. `output()` compares `key(ref)` with `key("wartecmod:missilesilo@0")`.

I considered an alternative: make `recipe()` resolve each output through `stack()` and compare items and metadata. That is the approach `PreservingRecipe.same` takes. But `stack()` needs the item registry and throws for unknown items, and `recipe()` is a plain text lookup that should not depend on registration state. Comparing normalised strings avoids both problems and keeps `recipe()` usable at any time.

Edge cases. In `stack()` the metadata is still parsed after the unknown-item check, so the exception order stays the same: IllegalArgumentException for an unknown item comes before NumberFormatException for a bad suffix. `recipe()` now parses metadata. A query, or a manifest output, with a non-numeric suffix therefore throws NumberFormatException where the old lookup would have quietly returned null. Every manifest output already goes through `stack()` when recipes are built, so a malformed one would fail there anyway. The tooltip query always ends in a number. `actualId` keeps its split on the first '@' and the metadata keeps using the last '@', so neither public behaviour changes. Callers that already pass the exact manifest spelling, such as "plan:..." refs, still match, because both sides normalise the same way. The other difference a caller will notice is that `recipe()` now finds matches it used to miss. When two manifest entries share an identity, it returns the first of them.

The comments need updating. The note on `recipe()` has to describe identity matching and the new exception. The note on `output()` has to say that the silo credit applies to either spelling.

A test should pin down these cases. `recipe("wartecmod:industrial_rounds_30mm_100@0")` returns the entry whose output is "plan:rounds_30mm_100". `recipe("plan:rounds_30mm_100")` still returns it. A bare "wartecmod:missilesilo" output matches a "wartecmod:missilesilo@0" query. `output()` puts a build credit on the silo in both spellings. An unrelated block still gets no credit.

@@ -58,15 +58,23 @@
      * Unknown or air items throw. Metadata is the number after the last '@' and defaults to 0, and
      * a non-numeric suffix throws NumberFormatException.
      */
-    public static ItemStack stack(String ref,int count){Item item=Item.field_150901_e.func_82594_a(new ResourceLocation(actualId(ref))); if(item==null||item==Items.field_190931_a)throw new IllegalArgumentException("Unknown production item "+ref); int meta=ref.contains("@")?Integer.parseInt(ref.substring(ref.lastIndexOf('@')+1)):0; return new ItemStack(item,count,meta);}
+    public static ItemStack stack(String ref,int count){Item item=Item.field_150901_e.func_82594_a(new ResourceLocation(actualId(ref))); if(item==null||item==Items.field_190931_a)throw new IllegalArgumentException("Unknown production item "+ref); return new ItemStack(item,count,meta(ref));}
+    private static int meta(String ref){return ref.contains("@")?Integer.parseInt(ref.substring(ref.lastIndexOf('@')+1)):0;}
+    /**
+     * The identity of a ref as "namespace:path@meta", so "plan:x", "wartecmod:industrial_x" and
+     * "wartecmod:industrial_x@0" all compare equal.
+     */
+    private static String key(String ref){return new ResourceLocation(actualId(ref))+"@"+meta(ref);}
     /**
      * Because && binds tighter than ||, deployables are always flagged FACTORY, while block items
-     * are flagged only outside the named category. "wartecmod:missilesilo@0" also gets one build
-     * credit.
+     * are flagged only outside the named category. The silo output, written either as
+     * "wartecmod:missilesilo" or "wartecmod:missilesilo@0", also gets one build credit.
      */
-    public static ItemStack output(JsonObject recipe){String ref=recipe.get("output").getAsString(); ItemStack result=stack(ref,recipe.get("output_count").getAsInt()); if(result.func_77973_b()instanceof DeployableItem||result.func_77973_b()instanceof ItemBlock&&!recipe.get("category").getAsString().equals("Декор и материалы")){NBTTagCompound tag=new NBTTagCompound(); tag.func_74757_a(FACTORY,true); if(ref.equals("wartecmod:missilesilo@0"))tag.func_74768_a("WarTechBuildCredits",1); result.func_77982_d(tag);} return result;}
+    public static ItemStack output(JsonObject recipe){String ref=recipe.get("output").getAsString(); ItemStack result=stack(ref,recipe.get("output_count").getAsInt()); if(result.func_77973_b()instanceof DeployableItem||result.func_77973_b()instanceof ItemBlock&&!recipe.get("category").getAsString().equals("Декор и материалы")){NBTTagCompound tag=new NBTTagCompound(); tag.func_74757_a(FACTORY,true); if(key(ref).equals(key("wartecmod:missilesilo@0")))tag.func_74768_a("WarTechBuildCredits",1); result.func_77982_d(tag);} return result;}
     /**
-     * recipe() scans linearly and returns the first entry with that output, or null.
+     * recipe() scans linearly and returns the first entry whose output names the same item and
+     * metadata as ref, so a "plan:" ref, its registry name and a missing "@0" all match; it returns
+     * null when none does. A non-numeric '@' suffix throws NumberFormatException.
      */
-    public static boolean manufactured(ItemStack stack){return stack.func_77942_o()&&stack.func_77978_p().func_74767_n(FACTORY);} public static JsonObject recipe(String ref){for(JsonObject r:RECIPES)if(r.get("output").getAsString().equals(ref))return r;return null;}
+    public static boolean manufactured(ItemStack stack){return stack.func_77942_o()&&stack.func_77978_p().func_74767_n(FACTORY);} public static JsonObject recipe(String ref){String wanted=key(ref); for(JsonObject r:RECIPES)if(key(r.get("output").getAsString()).equals(wanted))return r;return null;}
 }
